Document links whose preview has a non-blank subtype and a real uuid always open through the document model. An application that wants some kinds of documents to open by their link address can only switch the whole link handler off, which loses handling for every other document link.

Let the application name, in the plugin's customization options, the raw document subtypes whose links open by URL. Match subtypes exactly, and read the list once, when the handler is set up. If such a link has no address, keep opening it by model. With nothing configured, behaviour must not change.

The link handler picks between two requests. It validates `preview.docUuid`, and if `preview.rawDocSubtype` is blank or the uuid equals `UUIDUtils.NIL_UUID`, it builds an `OpenDocByUrlRequest` from the href and title. In every other case it builds an `OpenDocByModelRequest` around a `DefaultDocModel`. So the URL route is purely a fallback for previews that lack the data for a model, and an application has no say in it.

The only setting in `CustomizationOptions` is `linkOpenerHandlerEnabled`, which is all or nothing. If an application has no good native card for one subtype and would rather show the page behind the link, it has to turn off handling for all documents. That is too coarse, because the handler already knows how to open by URL. What is missing is a way to ask for that route for chosen subtypes.

I will add a `Set<String>` option holding raw subtypes, empty by default. A set of strings fits because the handler's decision already rests on `rawDocSubtype`, and the caller can fill it in without knowing anything about previews. A predicate over the whole preview would be more flexible, but it would tie the options to the link preview type and run application code on every click. A second boolean that forces URL for everything would repeat the coarseness of the existing switch.

Matching is exact, with no trimming or case folding. The value is called raw and is handed to `DefaultDocModel` as it is, so treating two spellings as equal here would be a guess about what subtypes mean. The option's KDoc has to state this, since a wrong letter case would otherwise look like a setting that does nothing.

There is one trap in forcing the URL route. A preview may carry a valid uuid and a listed subtype but an empty href. Today that link opens by model and has a fair chance of working, whereas a URL request with no address can hardly lead anywhere. I therefore treat the option as a preference: it applies only when the href is not blank. I will use `isNullOrBlank` for that check, so that a missing address and an empty one are handled alike. The two existing fallback conditions do not look at the href now, and they should not start to, because those previews have no usable model to fall back on.

Take a preview with subtype `"Contract"`, a valid uuid and a non-blank href. Under the present condition both checks are false, so it becomes an `OpenDocByModelRequest`. With `"Contract"` in the new set it becomes an `OpenDocByUrlRequest` with the same href and title, and with an empty set it stays a model request. If the same preview has an empty href, it gives a model request now and will still do so even when `"Contract"` is listed.

The decision now has three inputs plus the configured set, which is too much for one inline `if` deep inside the handler builder. I will move it into a small function, `shouldOpenByUrl`, that takes plain values and returns a boolean. The uuid goes in as a `hasDocUuid` flag, so the comparison with `NIL_UUID` stays next to the validation and the function needs no knowledge of `UUIDUtils`. I make it internal rather than private so that a test in the module can call it without going through link registration.

Timing matters as well. The existing comment in `doAfterInitialize` says that changing the option affects only what the method reads at the time it runs. I want the new option to follow the same rule, so the method takes a copy with `toSet()` before it builds the handler. Without the copy, an application that assigned a mutable set and altered it later would change routing halfway through a session, while replacing the set would follow a different rule depending on where the property is read. The comment speaks of a single option, so it has to be reworded to cover both.

For callers this is additive. `PluginSystem` refers to the plugin object and `DocOpenerFragment` uses its `diComponent`, and neither needs to change. The new property has a default, so an application that never sets it gets the same choice between the two requests as before. The set has no effect when `linkOpenerHandlerEnabled` is false, since no handler is created then, and the KDoc should say so. The header comment at the top also describes how the handler chooses its route and needs a sentence about the option.

A test should pin down the decision table of `shouldOpenByUrl`: a blank subtype or a missing uuid gives true whatever the href and the set contain, an unlisted subtype with a uuid gives false, a listed one with an href gives true, and a listed one with an empty or null href gives false. One more case should use a subtype that differs only in letter case and expect false. A separate test could run `doAfterInitialize` with a mutable set, alter the set afterwards and check that the handler's choice does not move.

@@ -4,7 +4,8 @@
  * providers it receives in fields. The lazy diComponent reads those fields on first use, so both
  * provide functions and the link handler share one component. Unless turned off in the
  * customization options, doAfterInitialize builds a low-priority document link handler that opens
- * either by URL or by document model.
+ * either by URL or by document model. The options can also list raw document subtypes whose links
+ * open by URL even when a document model could be built.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl
 
@@ -74,6 +75,17 @@
          * Настройка включает или выключает обработчик ссылок на открытие документов. Включен по умолчанию.
          */
         var linkOpenerHandlerEnabled: Boolean = true
+
+        /**
+         * Подтипы документов, ссылки на которые открываются по URL, а не по модели документа.
+         * По умолчанию список пуст.
+         *
+         * Подтип сравнивается с исходным значением из превью ссылки точно, с учетом регистра.
+         * Если в превью нет адреса ссылки, документ открывается по модели, несмотря на настройку.
+         * Значение читается один раз при создании обработчика ссылок и не используется,
+         * если обработчик выключен в [linkOpenerHandlerEnabled].
+         */
+        var docSubtypesOpenedByUrl: Set<String> = emptySet()
     }
 
     /**
@@ -124,9 +136,11 @@
 
     override fun doAfterInitialize() {
         super.doAfterInitialize()
-        // When the option is false, no handler is created or registered; changing the option
-        // affects only what this method reads at the time it runs.
+        // When linkOpenerHandlerEnabled is false, no handler is created or registered. Changing
+        // the options affects only what this method reads at the time it runs.
         if (customizationOptions.linkOpenerHandlerEnabled) {
+            // A copy, so that later changes to a mutable set do not reach the created handler.
+            val docSubtypesOpenedByUrl = customizationOptions.docSubtypesOpenedByUrl.toSet()
             linkOpenHandlerCreatorProvider
                 .get()
                 .linkOpenerHandlerCreator
@@ -136,10 +150,17 @@
                         priority(LinkOpenHandlerPriority.LOW)
                         accomplish { preview, context ->
                             val uuid = UUIDUtils.validateUuid(preview.docUuid)
-                            // A URL request is used when the raw subtype is blank or the validated
-                            // uuid equals NIL_UUID. For example, a preview with an empty subtype
-                            // opens by href and title even if its uuid is valid.
-                            val request = if (preview.rawDocSubtype.isBlank() || uuid == UUIDUtils.NIL_UUID) {
+                            // A URL request is used when the raw subtype is blank, when the
+                            // validated uuid equals NIL_UUID, or when the options list the subtype
+                            // and the preview has an href. For example, a preview with an empty
+                            // subtype opens by href and title even if its uuid is valid.
+                            val openByUrl = shouldOpenByUrl(
+                                rawDocSubtype = preview.rawDocSubtype,
+                                hasDocUuid = uuid != UUIDUtils.NIL_UUID,
+                                href = preview.href,
+                                docSubtypesOpenedByUrl = docSubtypesOpenedByUrl
+                            )
+                            val request = if (openByUrl) {
                                 OpenDocByUrlRequest(preview.href, preview.title)
                             } else {
                                 OpenDocByModelRequest(DefaultDocModel(uuid, preview.rawDocSubtype, preview.href, preview.title))
@@ -160,4 +181,23 @@
                 }
         }
     }
+
+    /**
+     * Определяет способ открытия ссылки на документ.
+     *
+     * @param hasDocUuid true, если в превью ссылки есть корректный идентификатор документа
+     * @param docSubtypesOpenedByUrl подтипы из [CustomizationOptions.docSubtypesOpenedByUrl]
+     * @return true, если ссылку нужно открыть по URL, false - если по модели документа
+     */
+    internal fun shouldOpenByUrl(
+        rawDocSubtype: String,
+        hasDocUuid: Boolean,
+        href: String?,
+        docSubtypesOpenedByUrl: Set<String>
+    ): Boolean = when {
+        // A document model needs both values, so the URL is the only way left.
+        rawDocSubtype.isBlank() || !hasDocUuid -> true
+        // The option is a preference: without an href the model is still the better choice.
+        else -> rawDocSubtype in docSubtypesOpenedByUrl && !href.isNullOrBlank()
+    }
 }
